When someone taps a file inside a leave card, the card index handed to the outer listener is the position the row had when it was last bound. If rows above it are inserted or removed without rebinding the others, the index is stale. The tap then points at the wrong leave entry, or past the end of the list. Taps should always report the card's current index, and taps that no longer map to a real card or file should be ignored.

Right now the click listener on the inner DeatailFileAdapter is an anonymous class created inside onBindViewHolder. It captures the `position` argument of that bind and forwards `onItemClick(pos, position)` to the outer OnPicDelListener. In a RecyclerView the bind position is only a snapshot. After notifyItemRemoved or notifyItemInserted, the rows that move are not rebound, so their listeners keep the old number. The caller probably uses the card index to look up its own copy of the leave list. A stale index then selects a neighbouring entry, or one that no longer exists.

The holder already knows where it currently sits in the adapter. So I want the index read from `holder.getAdapterPosition()` at tap time, not from the bind-time `position`. I will put the forwarding in a small private method that takes the holder and the file index, and have the anonymous listener call it. That keeps onBindViewHolder readable, and it puts all the checks in one place. Rebinding every row on each change would also work, but that is the caller's business. It would not help a tap that lands during a removal animation either.

Edge cases come next. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be dropped instead of forwarded as -1. A position at or beyond `mDatas.size()` should also be dropped. The file index needs a similar check. The inner adapter only gets data when `getPersonnelAttendanceFiles()` is non-null and non-empty. If the list is missing, or the index does not fit its current size, there is no file to report. The existing null check on `onPicDelListener` moves into the helper, so behaviour without a listener stays silent as before. The title text "请假"+(position+1) still uses the bind position. That affects only the label, not which entry a tap reaches, and fixing it needs the caller to notify range changes, so I leave it. The comment explaining the (file, card) pair moves with the call and now describes the index at tap time.

For an example, take three cards bound at positions 0, 1 and 2, and say the first one is removed with notifyItemRemoved(0). Tapping the second file of the card that now sits at index 1 reports (1, 2) today. Any lookup into the two-element list at index 2 fails or lands on the wrong entry. With the helper, the same tap reports (1, 1). If the tap lands on the row being removed, it reports nothing instead of (x, 0).

A test should bind several cards, remove one from the top without rebinding, and check that a file tap on a lower card reports its new index. It should also check that a tap on a detached holder, or with a file index equal to the file count, never reaches the listener.

@@ -87,13 +87,33 @@
         deatailFileAdapter.setOnPicDelListener(new DeatailFileAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int pos) {
-                if (onPicDelListener != null) {
-                    // pos is the file's index inside this card's list, and position is the card's
-                    // index. For example, the second file of the third card arrives as (1, 2).
-                    onPicDelListener.onItemClick(pos,position);
-                }
+                dispatchFileClick(holder, pos);
             }
         });
+    }
+
+    /**
+     * Forwards a tap in a row's file list to the outer listener. The card index is read from the
+     * holder when the tap happens, not taken from the bind, so it stays right after rows above it
+     * are inserted or removed without a rebind. Taps on a row that is leaving the list, or whose
+     * file index no longer fits the card's file list, are dropped.
+     */
+    private void dispatchFileClick(WsbRvViewHolder holder, int filePosition) {
+        if (onPicDelListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        Leave leave = mDatas.get(position);
+        if (leave.getPersonnelAttendanceFiles() == null || filePosition < 0
+                || filePosition >= leave.getPersonnelAttendanceFiles().size()) {
+            return;
+        }
+        // filePosition is the file's index inside this card's list, and position is the card's
+        // current index. For example, the second file of the third card arrives as (1, 2).
+        onPicDelListener.onItemClick(filePosition,position);
     }
 
     public void setOnPicDelListener(OnPicDelListener onPicDelListener) {
